The Files tab tests cover the main happy paths but leave several behaviours unpinned. Nothing checks what a brand-new, empty vault shows. Nobody confirms that the rename dialog rejects blank or duplicate names the way the create dialog does, or that a renamed folder opens under its new name. Deleting a folder is only checked for the deleted folder, not for files in other folders. Moving is only checked into an empty folder. I want cases for each of these, so that regressions in these everyday flows fail a test instead of reaching users.

The test class drives the Files tab through real views. Its cases cover four things: listing folders with a Files-kind count, creating and renaming folders, deleting a folder, and moving a folder's files. Each case asserts only the narrow thing it was written for, and several neighbouring behaviours that a user meets every day are left open.

The first gap is the empty vault. createsAndRenamesFolders opens the tab without seeding anything. It then gets strFolderNameAlreadyExists when it tries to create "My Files", and it expects "My Files" at row 0 afterwards. So the tab evidently creates a default "My Files" folder when the database has none. No test says so directly, and none checks how that folder's count reads at zero. A small dedicated case should open the tab on an untouched database and assert one row named "My Files" reading "0 files", with count("My Files") equal to 0. The count text follows the pattern the other cases already pin: "2 files" for two rows and "1 files" for one. Zero should therefore read "0 files".

That same case can also pin the two menu entries the other tests describe in passing. The delete test says the only folder cannot be deleted, so its layDelete is GONE. The move test says a folder with no files has its layMove hidden. The default folder on an empty vault meets both conditions at once, so it should show both entries as GONE. I open the menu twice because each menu() call clicks the row's menu icon and returns the latest dialog.

The second gap is rename validation. The create dialog is exercised with an empty name and with a duplicate, and the test retries in the same dialog after each rejection. The rename dialog reuses the same editTextFolderName and layCreate controls; the name() helper's comment says layCreate confirms in both. Yet only the successful rename to "Letters" is tried. Before that success I want to feed the rename dialog an empty string and expect strFolderNameCanNotBeBlank. Then I try "Work", which the test has just created, and expect strFolderNameAlreadyExists. While the dialog is still showing, rows 0 and 1 must still read "My Files" and "Work". Because name() overwrites the EditText each time, the final "Letters" attempt works unchanged after the rejected ones. After it, the dialog should be closed.

I also want the renamed row to open under the new name. The first test shows that clicking a row starts Activity_File_Hidden with the folder's name in FOLDER_NAME. A rename that updated the label but not the underlying name would pass every current check and still open the wrong folder. This test starts no other activity before that point, so getNextStartedActivity will return the row's intent. I expect "Letters" there.

The third gap is in deletesAFolderWithItsFiles. Today it puts one real file, w.txt, on external storage under "Work", deletes "Work", and checks that the file is gone and count("Work") is 0. It never shows that the deletion stays inside its folder. A delete that removed every hidden row, or every Files-kind row regardless of folder, would pass. I add a second Work file, so removal of more than one file is covered. I also add a real file under "My Files" that must survive on disk and in the database. After the delete, "My Files" should still count 1. Its row at position 0 should read "1 files", because the file was added before the "Spare" creation that reloads the list.

Creating a real hidden file takes three lines: build the File, call createNewFile, register it with addHiddenFile. I now need that three times. So I pull it into a small helper that takes a folder and a file name, builds the file under Environment.getExternalStorageDirectory(), registers it as a Files-kind row with "/a/" plus the name as the original path, and returns the File. For the existing file this produces exactly the same call as today: "/a/w.txt", the absolute path, "Work", "Files", 0. So the delete case keeps its meaning. createNewFile throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The delete test already declares throws Exception, so its calls need no change.

I considered a negative-button cancel case for the delete confirmation. Nothing in the file shows that the confirmation dialog has a negative button, so I leave that out rather than guess.

The fourth gap is moving into a folder that already has files. movesAFoldersFilesToAnother moves one file from "My Files" into an empty "Work". A move that replaced the target's rows, or one that only worked on an empty target, would pass that. A new case seeds "My Files" with one Files row and "Work" with two, and first checks that rows 0 and 1 read "1 files" and "2 files". It then opens the move dialog from row 0 and picks position 0 of the target list. The existing test's comment establishes that with two folders, position 0 of that list is Work. After pressing move and idling, it should find 0 in "My Files" and 3 in "Work", and the rows should read "0 files" and "3 files".

The existing move test's closing comment says a successful move shows no toast and that a dialog with no target stays open. The natural counterpart is that a completed move closes the dialog, so the new case asserts that too. I seed this case through db.addHiddenFile directly, as the existing move test does, rather than through the new helper. The move flow is about database rows, and I don't want to claim anything about where the hidden files end up on disk.

Concretely, for the move case the current code has no assertion that could tell "Work" going from 2 to 3 apart from "Work" going from 2 to 1. With the new case, the first outcome passes, while the second fails on count("Work") and on the "3 files" row text. For the delete case, a folder-blind delete today ends with hidden gone and count("Work") at 0, and nothing fails. With the new lines it fails on kept.exists() and on count("My Files") being 0 instead of 1.

The header comment lists what the tests check. It should now also mention the empty-vault default, rejected names and the survival of other folders' files, so it stays an accurate summary. The delete test's comment about a real file on external storage also changes to describe the two kinds of file it now places.

Nothing existing is loosened. Every current assertion stays in place. The rename case only gains steps before its final success and a check after it, and the delete case gains files and assertions around the same flow. All new calls are to helpers in this class, to the DatabaseHelper methods already used here, or to Robolectric shadows already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Files tab of MainActivity through its real views and dialogs. They
- * check folder rows with per-kind counts, opening a folder, and creating, renaming, deleting and
- * moving its files. Each test seeds or inspects the same vault database through a DatabaseHelper
+ * check folder rows with per-kind counts, the default folder of an empty vault, opening a folder,
+ * and creating, renaming, deleting and moving its files, including rejected names and that other
+ * folders' files survive. Each test seeds or inspects the same vault database through a DatabaseHelper
  * on the application context. openFilesTab builds the activity, pages to the Files tab, and finds
  * its FilesFragment and list. idle drains the main looper and lays the list out, so rows exist to
  * click. Data seeded before openFilesTab shows at first load; data seeded later shows only after
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesFragmentTest {
@@ -109,6 +111,17 @@
         return db.getHiddenFiles(folder, "Files").getCount();
     }
 
+    /**
+     * Hides a real file on external storage under the given folder, so a test can check both its
+     * database row and whether it is still on disk.
+     */
+    private File hide(String folder, String name) throws IOException {
+        File hidden = new File(Environment.getExternalStorageDirectory(), name);
+        hidden.createNewFile();
+        db.addHiddenFile("/a/" + name, hidden.getAbsolutePath(), folder, "Files", 0);
+        return hidden;
+    }
+
     private void name(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.editTextFolderName)).setText(name);
         // layCreate is the confirm control in both the create and rename dialogs.
@@ -134,6 +147,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_File_Hidden.class.getName(), next.getComponent().getClassName());
         assertEquals("My Files", next.getStringExtra("FOLDER_NAME"));
+    }
+
+    @Test
+    public void showsTheDefaultFolderOnAnEmptyVault() {
+        openFilesTab();
+
+        // With nothing seeded the tab still offers one folder to hide files in.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("My Files", rowText(0, R.id.textViewFolderName));
+        assertEquals("0 files", rowText(0, R.id.textViewFolderItemCount));
+        assertEquals(0, count("My Files"));
+        // It is the only folder and holds no files, so it can be neither deleted nor moved.
+        assertEquals(View.GONE, menu(0).findViewById(R.id.layDelete).getVisibility());
+        assertEquals(View.GONE, menu(0).findViewById(R.id.layMove).getVisibility());
     }
 
     @Test
@@ -158,11 +185,25 @@
         menu(0).findViewById(R.id.layRename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         assertEquals("My Files", ((EditText) rename.findViewById(R.id.editTextFolderName)).getText().toString());
+        // Renaming checks names the same way creating does, and a rejected name keeps it open.
+        name(rename, "");
+        assertEquals(main.getString(R.string.strFolderNameCanNotBeBlank), ShadowToast.getTextOfLatestToast());
+        name(rename, "Work");
+        assertEquals(main.getString(R.string.strFolderNameAlreadyExists), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertEquals("My Files", rowText(0, R.id.textViewFolderName));
+        assertEquals("Work", rowText(1, R.id.textViewFolderName));
         name(rename, "Letters");
+        assertFalse(rename.isShowing());
         assertEquals("Letters", rowText(0, R.id.textViewFolderName));
         // The count still reads 1 because the rename moved the file rows to the new name as well.
         assertEquals("1 files", rowText(0, R.id.textViewFolderItemCount));
         assertEquals(1, count("Letters"));
+
+        // The renamed row opens under its new name.
+        row(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("Letters", next.getStringExtra("FOLDER_NAME"));
     }
 
     @Test
@@ -172,10 +213,11 @@
         assertEquals(View.GONE, menu(0).findViewById(R.id.layDelete).getVisibility());
 
         db.insertFileFolder("Work", "");
-        // A real file on external storage lets the test check that deletion removes it from disk.
-        File hidden = new File(Environment.getExternalStorageDirectory(), "w.txt");
-        hidden.createNewFile();
-        db.addHiddenFile("/a/w.txt", hidden.getAbsolutePath(), "Work", "Files", 0);
+        // Real files on external storage let the test check that deletion removes Work's files
+        // from disk and leaves the file of another folder in place.
+        File hidden = hide("Work", "w.txt");
+        File hiddenToo = hide("Work", "w2.txt");
+        File kept = hide("My Files", "m.txt");
         tab.findViewById(R.id.fab).performClick();
         // Creating "Spare" reloads the list to My Files, Work, Spare, so Work sits at position 1.
         name(ShadowDialog.getLatestDialog(), "Spare");
@@ -185,7 +227,12 @@
         idle();
 
         assertFalse(hidden.exists());
+        assertFalse(hiddenToo.exists());
         assertEquals(0, count("Work"));
+        // My Files keeps its file, on disk and in its count.
+        assertTrue(kept.exists());
+        assertEquals(1, count("My Files"));
+        assertEquals("1 files", rowText(0, R.id.textViewFolderItemCount));
         // Two rows remain: My Files and, now at position 1, Spare.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Spare", rowText(1, R.id.textViewFolderName));
@@ -222,4 +269,30 @@
         // therefore shows none, and a dialog with no target stays open.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void movingIntoAFolderAddsToItsFiles() {
+        db.insertFileFolder("My Files", "");
+        db.insertFileFolder("Work", "");
+        db.addHiddenFile("/a/1.txt", "/h/1.txt", "My Files", "Files", 0);
+        db.addHiddenFile("/a/2.txt", "/h/2.txt", "Work", "Files", 0);
+        db.addHiddenFile("/a/3.txt", "/h/3.txt", "Work", "Files", 0);
+        openFilesTab();
+        assertEquals("1 files", rowText(0, R.id.textViewFolderItemCount));
+        assertEquals("2 files", rowText(1, R.id.textViewFolderItemCount));
+
+        menu(0).findViewById(R.id.layMove).performClick();
+        Dialog move = ShadowDialog.getLatestDialog();
+        // Work is the only other folder, so it is position 0 of the target list.
+        shadowOf((ListView) move.findViewById(R.id.listView1)).performItemClick(0);
+        move.findViewById(R.id.layMove).performClick();
+        idle();
+
+        // The moved file joins Work's two rather than replacing them, and the dialog closes.
+        assertFalse(move.isShowing());
+        assertEquals(0, count("My Files"));
+        assertEquals(3, count("Work"));
+        assertEquals("0 files", rowText(0, R.id.textViewFolderItemCount));
+        assertEquals("3 files", rowText(1, R.id.textViewFolderItemCount));
+    }
 }
